The home screen tests cover tile navigation only when no social app is installed. When one is installed, the banner path runs instead, and nothing checks that the tiles still open their packs. The "tiles wait for the packs" check taps only the first tile. Interstitial use is checked on the animals tile alone, so a tile that skipped the ad would go unnoticed. Every tile should be covered in all three cases. A missing pack extra should also fail with a clear message rather than a NullPointerException.

The test class drives `FristActivity` under Robolectric and keeps one table, `TILES`. Each row holds a tile's view id, the activity class it should start, the pack identifier expected in the intent, and the expected `stickerTypeKey` extra. Only the first test uses the table. It walks every row after start and resume, taps through `tapUntilStarted` and checks the started intent. The other three tests look at ads.

The first test also checks that tiles wait for the packs, but it does this with only one tile. It calls `performClick` on `R.id.birthday_sticker` right after `create()` and asserts that `getNextStartedActivity()` is null. The other seven tiles are never tapped before start. A tile such as `R.id.story_emoji` could start `VelyTailsActivity` with an empty pack before loading finishes, and the test would still pass. The table is already in hand, so the cheap fix is to loop over `TILES` before `controller.start()`. Each click gets its own null assertion, and the message names the pack identifier so a failure points at the tile.

The second gap is the social app case. `withASocialAppTheBannerShowsAndLogsItsImpressionAndClick` installs the WhatsApp package, builds the home screen and checks the banner and the absent `is_face_book` event. With that package installed the activity probably takes a different ad branch while setting up. Nothing confirms that tile navigation survives that branch. A new test installs the same package, builds the screen through `home()` and runs every row of `TILES` through the same intent checks as the first test.

Running the same checks in two places calls for one helper, so I move the loop body into a private static method that takes the activity and a row. The first test's loop then becomes a single call per row, and the new social app test uses the same call. I prefer this to copying the five assertions, because the table and the checks should change together. If one copy gained a check and the other did not, the two cases would drift apart.

While moving that body I also harden one step. Today `intent.getParcelableExtra(StickerConstants.stickerPackKey)` is assigned to `pack` and `pack.identifier` is read at once. A tile that started the right activity but forgot the pack would fail with a NullPointerException, and the trace would not say which tile. An `assertNotNull` with the identifier in its message turns that into a readable failure. This only tightens the test: every check that ran before still runs, in the same order.

The third gap is the interstitial. `aTileTapShowsTheLoadedInterstitialAndLoadsTheNext` taps only `R.id.animals`. It checks that `adx_inter_frist_show` was logged, that `interstitialAd.isLoaded()` is false right after the tap, and that a new ad loads later. That test's name and its own comments treat the interstitial as part of any tile tap. If one tile's click handler skipped the ad, for example the `lyAddActivity` tile, which goes to a different activity from the rest, nothing would catch it. A new test walks `TILES`. For each row it waits with `idleUntil` until `interstitialAd.isLoaded()` is true, taps through `tapUntilStarted`, and asserts that the ad is no longer loaded, naming the tile in the message. At the end it checks that the show event was logged.

I considered counting `adx_inter_frist_show` occurrences in `events()` so the test would demand eight shows. I only know that `events()` supports `contains`, as it is used here. Whether it keeps duplicates or order is probably true but still has to be checked. The loaded-then-unloaded check per tile gives the same per-tile guarantee without depending on that, so I keep `contains` for the event and rely on `isLoaded()` for each tap.

There is an ordering edge in that loop. After a tap uses up the ad, the next ad loads asynchronously. Tapping the next tile straight away would find no loaded ad and would test nothing. That is why `idleUntil` runs at the top of every iteration, including the first, since `home()` may return before the first ad has loaded. The existing `aTileTapShowsTheLoadedInterstitialAndLoadsTheNext` already shows that the next ad does load after a show, so the wait should end. Its label includes the pack identifier, so a timeout says which tile's turn it was. The lambda reads only `home`, which is effectively final. The string for the label is built outside the lambda, so the loop variable causes no trouble.

Two examples make the difference concrete. Say a row for `R.id.story_emoji` is clicked before start while the packs have not loaded. Today no such click happens and the test passes whatever that tile would do. With the loop it is clicked, and if it started anything the assertion fails with "tile emoji started before the packs loaded". Next, say the WhatsApp package is installed and `R.id.animals` is tapped. Today no test does this. With the new test it must start `VelyTailsActivity` with a pack whose identifier is "animals", with three stickers and a `stickerTypeKey` of "animals", which is the same expectation as in the first test.

One risk in the pre-start loop is that the extra clicks might change state before `start()`. The existing comment says tiles do nothing until the packs load, so seven more no-op clicks should leave the activity as one click did. If a click did queue work, the loop after resume would expose it through a wrong intent, which is worth knowing anyway. The comment above the clicks changes from "the tap that follows" to the plural, and the comment under it now speaks of no tile rather than the tap.

The class comment at the top lists what the class checks. It needs to say that tiles open their packs whether or not a social app is installed, that every tile tap uses the loaded interstitial, and that no tile starts anything before loading. Apart from the null check and the new failure messages, the existing assertions in all four tests stay as they are. The only new import is `assertNotNull`, placed in order among the other static JUnit imports.

Between them, the tests should pin down three things. Every tile ignores taps before start. Every tile opens its own pack with the right extras in both ad branches. Every tile tap uses up a loaded interstitial.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric. It checks that each tile opens its pack's screen with
- * the expected extras, and that ads are shown and logged both with and without a social app
- * installed. Taps go through Hosts.tapUntilStarted, because the tiles do nothing until the packs
- * have loaded. Ad behaviour is checked through the event names that Hosts.events() reads from the
- * log.
+ * the expected extras, whether or not a social app is installed, and that ads are shown and logged
+ * both with and without one. No tile starts anything before the packs have loaded, and every tile
+ * tap uses up the loaded interstitial. Taps go through Hosts.tapUntilStarted, because the tiles do
+ * nothing until the packs have loaded. Ad behaviour is checked through the event names that
+ * Hosts.events() reads from the log.
  */
 package com.ralnodor.lovelystory.emojibirthday.storyvity;
 
@@ -15,6 +16,7 @@
 import static com.ralnodor.lovelystory.emojibirthday.Hosts.tapUntilStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,20 @@
 
     @Test
     public void eachTileOpensItsPackOnceThePacksHaveLoaded() {
-        // Only create() runs at first, so the tap that follows happens before start and resume.
+        // Only create() runs at first, so the taps that follow happen before start and resume.
         ActivityController<FristActivity> controller = Robolectric.buildActivity(FristActivity.class).create();
         FristActivity home = controller.get();
-        home.findViewById(R.id.birthday_sticker).performClick();
-        // Before start and resume the tap starts nothing, which shows that tiles wait for the
+        // Before start and resume no tile starts anything, which shows that the tiles wait for the
         // packs.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (Object[] tile : TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
+            assertNull("tile " + tile[2] + " started before the packs loaded",
+                    shadowOf(home).getNextStartedActivity());
+        }
         controller.start().resume().visible();
 
         for (Object[] tile : TILES) {
-            Intent intent = tapUntilStarted(home, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            StoryListSti pack = intent.getParcelableExtra(StickerConstants.stickerPackKey);
-            assertEquals(tile[2], pack.identifier);
-            assertEquals(3, pack.stickers.size());
-            // getStringExtra returns null when the extra is absent, which the first row expects.
-            assertEquals(tile[3], intent.getStringExtra(StickerConstants.stickerTypeKey));
+            assertOpensPack(home, tile);
         }
         ImageView love = home.findViewById(R.id.stroy_loveimg);
         ImageView banner = home.findViewById(R.id.stroy_bannerimg);
@@ -97,6 +96,16 @@
     }
 
     @Test
+    public void withASocialAppEveryTileStillOpensItsPack() {
+        installApp(StickerConstants.whatsAppPackage);
+        FristActivity home = home();
+        // The social app changes the ad setup, which must not change where the tiles lead.
+        for (Object[] tile : TILES) {
+            assertOpensPack(home, tile);
+        }
+    }
+
+    @Test
     public void aTileTapShowsTheLoadedInterstitialAndLoadsTheNext() {
         FristActivity home = home();
         tapUntilStarted(home, R.id.animals);
@@ -106,4 +115,29 @@
         assertFalse(home.interstitialAd.isLoaded());
         idleUntil("the next interstitial", () -> home.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyTileTapUsesUpTheLoadedInterstitial() {
+        FristActivity home = home();
+        for (Object[] tile : TILES) {
+            // The previous tap used the ad up, so each tile waits for the next one to load first.
+            idleUntil("the interstitial before " + tile[2], () -> home.interstitialAd.isLoaded());
+            tapUntilStarted(home, (Integer) tile[0]);
+            assertFalse("tile " + tile[2] + " left the interstitial unused",
+                    home.interstitialAd.isLoaded());
+        }
+        assertTrue(events().contains("adx_inter_frist_show"));
+    }
+
+    /** Taps the tile's view and checks the started intent against the tile's row in TILES. */
+    private static void assertOpensPack(FristActivity home, Object[] tile) {
+        Intent intent = tapUntilStarted(home, (Integer) tile[0]);
+        assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+        StoryListSti pack = intent.getParcelableExtra(StickerConstants.stickerPackKey);
+        assertNotNull("no pack in the intent for " + tile[2], pack);
+        assertEquals(tile[2], pack.identifier);
+        assertEquals(3, pack.stickers.size());
+        // getStringExtra returns null when the extra is absent, which the first row expects.
+        assertEquals(tile[3], intent.getStringExtra(StickerConstants.stickerTypeKey));
+    }
 }
